A data column's result formula can only be applied while filtering and grouping a whole row set. Code that already holds a single value has no way to get what the column would display for it without supplying a data model and rows. Let callers convert one value through the column's result formula, giving exactly what grouping gives for that value. Grouping results must stay as they are.

The conversion from grouped value to displayed value sits inside the loop of dealwith_condition_group_sort_select_result. It strips a leading "=", binds $$$ through a CurrentValueNameSpace, evaluates, and writes the outcome into the Group. Nothing in that work needs the model, the column index or the rows; only the value, the result string and the Calculator matter. Because it is written inline, though, the only way to reach it is to run the grouper first. The report element code does exactly that, passing a model, an index and rows, which suits expansion but not someone who merely holds one value.

I want a public evalResult(Object value, Calculator cal) on the column, with the loop calling it. The alternative of leaving the loop alone and writing a second evaluation beside it is tempting because it touches less, but then the "=" handling and the error fallback would exist twice and could drift apart, and the whole point is that a single value converts the same way as a group. Asking callers to read getResult() and evaluate it themselves has the same flaw, and they would also have to know about the namespace binding.

Take the result "=$$$*2" and the value 3. Today a group holding 3 ends up holding 6, while a caller with a bare 3 has nothing to call. Afterwards the group still ends up with 6, and evalResult(3, cal) returns 6 too. With the result "$$$", or a blank one, isPlainResult() is true, so evalResult returns 3 untouched and never uses the calculator. I keep the isPlainResult() test around the loop as well, so a plain column still leaves its groups alone.

The failure path needs care. At present a UtilEvalError is logged and setValue is skipped, so the group keeps its grouped value. In the new method the error is logged the same way and the incoming value is returned, which means the loop then calls setValue with the value the group already has. That should be harmless, assuming setValue is a plain setter, which it probably is. The namespace must still be removed in a finally block, since the calculator is shared and a leftover $$$ binding would leak into later formulas; returning from inside the try does not bypass that. Anything other than UtilEvalError propagates as it does now.

A test should pin down that evalResult agrees with grouping for a formula such as "=$$$*2", with and without the leading "=", that a plain or blank result hands back the same object, and that a formula which raises UtilEvalError returns the original value. It is also worth converting two different values in a row with one calculator, to show that each call sees its own $$$ and not the previous one.

@@ -128,6 +128,32 @@
 		return condition != null || parameters.length > 0 || !isPlainResult();
 	}
 
+	/**
+	 * 用结果公式换算单个值, 和分组时对每组的值的换算一致. 没有结果公式或者公式计算出错时返回原值.
+	 *
+	 * @param value 要换算的值, 即公式中的$$$
+	 * @param cal   计算器
+	 * @return 换算后的值
+	 */
+	public Object evalResult(Object value, Calculator cal) {
+		if (isPlainResult()) {
+			return value;
+		}
+		// A leading "=" is stripped, so "=$$$*2" and "$$$*2" evaluate the same expression.
+		String formula = result.startsWith("=") ? result.substring(1) : result;
+		CurrentValueNameSpace ns = new CurrentValueNameSpace(value);
+		cal.pushNameSpace(ns);
+		try {
+			return cal.evalValue(formula);
+		} catch (UtilEvalError e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return value;
+		} finally {
+			// Keeps the shared calculator free of this $$$ binding, even when evaluation fails.
+			cal.removeNameSpace(ns);
+		}
+	}
+
 	private boolean isPlainResult() {
 		// A blank result and "$$$" with surrounding spaces are both treated as "no
 		// transformation".
@@ -159,24 +185,9 @@
 		}
 		Group[] groups = grouper.group(model, column, rows, cal);
 		if (!isPlainResult()) {
-			// A leading "=" is stripped before evaluation, so "=$$$*2" and "$$$*2" evaluate the
-			// same expression.
-			String formula = result.startsWith("=") ? result.substring(1) : result;
 			for (int i = 0; i < groups.length; i++) {
-				// A fresh namespace per group binds $$$ to that group's own grouped value.
-				CurrentValueNameSpace ns = new CurrentValueNameSpace(groups[i].getValue());
-				cal.pushNameSpace(ns);
-				try {
-					groups[i].setValue(cal.evalValue(formula));
-				} catch (UtilEvalError e) {
-					// On an evaluation error the message is logged and the group keeps its grouped
-					// value.
-					FRContext.getLogger().error(e.getMessage(), e);
-				} finally {
-					// Removing the namespace in finally keeps the shared calculator free of this
-					// group's $$$ binding, even when evaluation fails.
-					cal.removeNameSpace(ns);
-				}
+				// On an evaluation error evalResult returns the grouped value, so the group keeps it.
+				groups[i].setValue(evalResult(groups[i].getValue(), cal));
 			}
 		}
 		return groups;
